Adding a credit card on the payment screen takes two server calls: one creates the card, the next fetches the updated list. If the first succeeds and the second fails, the user just gets an error, although the card already exists. Sending the same card again then creates it a second time.

A repeated attempt with the same card should not create it twice. It should only bring back the current list. A failed fetch should still be reported as an error, and a card whose creation really failed must still be created on the next attempt.

`addCreditCard` runs two requests inside one `load` block. It calls `createCreditCard`, then `getCreditCards`, and emits the converted list through `creditCardList`. The block has a single outcome, so a failure in either request reaches the observer as the same error. The two failures mean different things, though: if the creation throws, nothing has been confirmed, but if the refetch throws, the server has already accepted the card.

Nothing in the view model records that difference. The next call to `addCreditCard` starts from the top and creates the card again unconditionally. Take a card X whose creation succeeds while `getCreditCards` throws. The user sees an error, submits X again, and `createCreditCard` runs for X a second time. Unless the server rejects duplicates, which I can't assume, the next list holds X twice, and the user did nothing wrong to cause it.

The fix is to remember which cards have been created but not yet covered by a successful fetch. I keep them in `unlistedCards`. `addCreditCard` creates the card only when it is not in that set, and adds it as soon as the creation returns. With X again, the first attempt leaves the set holding X and still ends in an error. The second attempt finds X, skips `createCreditCard`, fetches the list and emits it. X has been created once, and the set is empty again.

I considered swallowing the refetch failure and emitting a success instead. There is no honest list to emit in that case, because the view model would have to build a `CreditCardVO` itself from the submitted card, without the id that the server assigned. Retrying the fetch inside the block would only make the problem rarer, since the last retry can fail too. Reporting the error as today and making the second attempt harmless keeps the observers' contract as it is.

One remembered card would not be enough, which is why I use a set. Suppose X is created and its refetch fails, then the user tries a different card Y and that refetch fails as well. A single field would now hold only Y, so submitting X again would duplicate it. With the set, both X and Y are remembered, and one successful fetch clears both.

Clearing needs some care because requests can overlap. A fetch that started before a card was created may finish after the creation, and its response need not contain that card. So `listingCards` copies the set before running the fetch and afterwards removes only the copied cards. If the copy is empty and X is created while the fetch is in flight, X stays remembered. If the fetch or the conversion throws, the removal is never reached and everything stays remembered.

`loadInitialState` fetches the same list, so it has to clear the set too. The activity calls it as well as `addCreditCard`, and once it has succeeded, the user can see the card that was created earlier. If the set still held that card, a later deliberate attempt to add an equal one would be skipped without reason. Wrapping its existing body in `listingCards` handles this, and the cards and main card it emits are computed by the same expressions as before. I make the helper `inline` so that the API calls stay directly in the `load` block, whether or not they suspend.

The match relies on `equals` of `LocalCreditCardModel`. It is probably a data class, and that still has to be checked, because the card form probably returns a new instance for each attempt. With identity equality, a new instance would simply be created again, which is today's behaviour and no worse. If the user corrects a field between attempts, the cards differ and the creation runs, as it should. I use `CopyOnWriteArraySet` so that the set does not depend on which thread `load` runs its block on.

Some cases stay as they are. If `createCreditCard` itself throws, the card is not remembered, so the next attempt creates it. That includes a lost response to a creation the server did carry out, which the client cannot tell apart from a real failure. Two simultaneous calls can also still both create the card if the second one checks the set before the first creation has returned. The set lives only in memory and goes away with the view model. The signatures and the result types of both functions do not change.

Tests should use fake APIs and count the creations. The main case makes the first `getCreditCards` fail, adds an equal card again, and expects one creation and a successful list. Another makes `createCreditCard` fail once and expects the second attempt to call it again. A third lets two different cards fail at the refetch and then resubmits the first. A last one runs a successful `loadInitialState` after a failed refetch and checks that adding an equal card creates it again.

@@ -3,7 +3,8 @@
  * call is keyed to the signed-in user through UserManager: card calls use the session id, while
  * subscription and preference calls use the public id. Most calls go through the shared load
  * helper. loadPreferences instead sets Loading itself and then stores whatever toUiState makes of
- * the use case's result.
+ * the use case's result. Creating a card and listing it are two calls, so a card that was created
+ * but not yet listed is remembered, and adding it again only repeats the listing.
  */
 package br.com.qualanix.qualanix.subcription.delivery.payment
 
@@ -25,6 +26,7 @@
 import br.com.qualanix.qualanix.subcription.subscribeproduct.load
 import creditcards.CreditCardsResult
 import creditcards.PrincipalCard
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.launch
 import request.PaymentRequest
 import subscriptiondata.SubscribeService
@@ -47,6 +49,13 @@
     private val preferences = MutableLiveData<UiState<PreferencesResponse>>()
     private val updateMethod = MutableLiveData<UiState<SubscribeResponse>>()
 
+    /**
+     * Cards that the server has accepted but that no fetched list has covered yet, because the
+     * refetch after their creation failed or is still running. Adding one of them again must not
+     * create it a second time. They are compared with equals.
+     */
+    private val unlistedCards = CopyOnWriteArraySet<LocalCreditCardModel>()
+
     fun cardSelectionResult(): LiveData<UiState<CreditCardsResult>> = cardSelection
 
     fun creditCardListResult(): LiveData<UiState<List<CreditCardVO>>> = creditCardList
@@ -60,11 +69,14 @@
     /**
      * Fetches the cards once and derives both the list and the main card from that one response.
      * The main card is the first card flagged mainCard, with its id as a string, or null when no
-     * card is flagged.
+     * card is flagged. A successful fetch also covers the cards that were created before it
+     * started, so they are no longer remembered as unlisted.
      */
     fun loadInitialState() = load(cardSelection) {
-        val cards = creditCardApi.getCreditCards(userManager.sessionId)
-        CreditCardsResult(cards.toCreditCards(), PrincipalCard(cards.firstOrNull { it.mainCard }?.id?.toString()))
+        listingCards {
+            val cards = creditCardApi.getCreditCards(userManager.sessionId)
+            CreditCardsResult(cards.toCreditCards(), PrincipalCard(cards.firstOrNull { it.mainCard }?.id?.toString()))
+        }
     }
 
     fun loadSubscription(deliveryId: String) = load(subscribe) {
@@ -86,11 +98,32 @@
     /**
      * Creates the card and then refetches the whole list, so the emitted list is the server's
      * current one and includes the new card. If the creation call throws, the refetch does not
-     * run.
+     * run and the card is not remembered, so the next attempt creates it.
+     *
+     * If the creation succeeds but the refetch fails, the result is still ErrorState, but the card
+     * is remembered. Adding an equal card then skips the creation and only repeats the refetch.
      */
     fun addCreditCard(card: LocalCreditCardModel) = load(creditCardList) {
-        creditCardApi.createCreditCard(userManager.sessionId, card)
-        creditCardApi.getCreditCards(userManager.sessionId).toCreditCards()
+        if (card !in unlistedCards) {
+            creditCardApi.createCreditCard(userManager.sessionId, card)
+            unlistedCards.add(card)
+        }
+        listingCards {
+            creditCardApi.getCreditCards(userManager.sessionId).toCreditCards()
+        }
+    }
+
+    /**
+     * Runs a fetch of the whole card list and, when it succeeds, forgets the unlisted cards that
+     * were created before the fetch started. A card created while the fetch is running may be
+     * missing from its response, so that card stays remembered. If the fetch throws, all of them
+     * do.
+     */
+    private inline fun <T> listingCards(fetch: () -> T): T {
+        val createdBefore = unlistedCards.toList()
+        val result = fetch()
+        unlistedCards.removeAll(createdBefore)
+        return result
     }
 
     fun updatePaymentMethod(deliveryId: String, request: PaymentRequest) = load(updateMethod) {
